The converter can only draw a page in pure black and pure white, and bInvert only swaps the two. Viewers that want a softer look, such as dark ink on an off-white page, a tinted night view or a coloured highlight, must walk every pixel of the finished bitmap again. The converter should let the caller choose the ink and paper colours before converting, with bInvert still swapping which bit value gets which. Callers that set nothing must get exactly the black-and-white output they get today.

Today DoConvertImage builds a byte array two bytes per RGB_565 pixel. It fills the array with 0xFF when bInvert is true and with 0 when it is false. Then, for every clear source bit inside the row width, it writes the opposite byte value into both bytes of that pixel. The header comment and the inline comment both rely on the same fact: the two bytes of a pixel are always equal, so the RGB_565 byte order never matters. That shortcut is why only black (0x0000) and white (0xFFFF) can ever appear.

That is the real limit for a display class. A colour like 0xFFDE has different high and low bytes. Writing it byte by byte would force me to know the in-memory byte order of an RGB_565 bitmap, and the current code avoids that question entirely. So the palette cannot be widened just by swapping the two constants for others.

The cleanest way out is to stop working in bytes. Bitmap.copyPixelsFromBuffer accepts a ShortBuffer as well as a ByteBuffer, and with a ShortBuffer each short is taken as one pixel in native order. If data becomes a short array holding one RGB_565 value per pixel, byte order is no longer my concern and any 16-bit colour works. I considered keeping the byte array and writing with an order-aware view through ByteOrder.nativeOrder(). That keeps two representations of the same thing and still needs the pair-of-bytes bookkeeping in the loop. The short array removes both.

For the colours themselves I keep two fields on the instance: inkPixel for set bits and paperPixel for clear bits, both as ready-made RGB_565 shorts. They default to toRgb565(Color.BLACK) and toRgb565(Color.WHITE). A public setColors(int ink, int paper) takes ordinary ARGB ints, the form Android code already uses everywhere, and converts them once. Converting in the setter rather than on each pixel keeps the inner loop a plain store.

I add no new overload of DoConvertImage. The existing caller builds the object and then calls DoConvertImage(false) or DoConvertImage(true), and that call shape stays as it is. A setter fits that flow: create, optionally set colours, convert. The conversion to RGB_565 keeps the top five bits of red and blue and the top six of green. For white that is 31 << 11 | 63 << 5 | 31, which is 0xFFFF. For black it is 0. So the defaults give exactly the values the old fill produced, and the pixels a default caller receives do not change.

The meaning of bInvert carries over unchanged. Today, with false, the fill is black and clear bits become white, so set bits show black. In the new terms, set bits show ink and clear bits paper. With true it is the reverse. I compute setPixel as paperPixel when bInvert is true and inkPixel otherwise, and clearPixel as the other one. I fill the whole array with setPixel and write clearPixel for clear bits. This is the same fill-then-overwrite shape as before, and the unused tail past width * height still keeps the fill colour, as the size comment says.

The array size stays tied to the existing byte calculation. imgSize is still ceil(width / 8) * height * 16 bytes. It is checked against Integer.MAX_VALUE in the same way and logged as before, so the log line does not change. The short array gets imgSize / 2 elements. imgSize is always a multiple of 16, so the halving is exact, and the array still holds ceil(width / 8) * 8 * height pixels. That is at least width * height, which copyPixelsFromBuffer needs.

The write position becomes a pixel index, nPixelLoc, that advances by one per real pixel instead of by two per byte pair. The bounds check used to be nByteLoc + 1 < data.length on a byte array of even length. It becomes nPixelLoc < data.length on the short array, which accepts exactly the same pixels. Padding bits still do not advance the position, and CountBits and the row reset are untouched.

Several comments become false and need mending. The header says every bit becomes a pixel that is all ones or all zeros. The fill comment talks about 0xFF and 0. The comment in the loop says byte order does not matter. The advance comment speaks of width * 2 bytes per row. Each of these is rewritten to talk about ink, paper and pixels. I also put a short note at the buffer hand-off explaining why a ShortBuffer is used. The imports change with it: ByteBuffer goes, and ShortBuffer and android.graphics.Color come in.

An example with the present lines: width 10, height 1, pixels {0x80, 0x00}, bInvert false. imgSize is 2 * 1 * 16 = 32 bytes, all filled with 0. Bit 0 is set, so bytes 0 and 1 stay 0x00, which is black. Bits 1 to 9 are clear, so bytes 2 to 19 become 0xFF, which is white. Bits 10 to 15 are padding, and bytes 20 to 31 keep 0. Under the new lines with default colours, data is 16 shorts filled with 0. Pixel 0 stays 0x0000 and pixels 1 to 9 become 0xFFFF, which is the same image.

A second example uses the same input after setColors(Color.rgb(0, 0, 128), Color.rgb(255, 250, 240)). Ink converts to 128 >> 3 = 16, which is 0x0010. Paper converts to 0xF800 | 0x07C0 | 0x001E, which is 0xFFDE. Pixel 0 becomes 0x0010 and pixels 1 to 9 become 0xFFDE. With bInvert true the two swap: the fill is 0xFFDE and pixels 1 to 9 are 0x0010.

Some edge cases are worth stating. The alpha channel of the passed colours is ignored, because RGB_565 has none, and the setter's javadoc says so. Nearby colours can collapse to the same 16-bit value. Since pixels is dropped after a conversion, colours must be set before DoConvertImage; setting them afterwards does not recolour a bitmap already returned. Tests should pin down these points. Default colours must give byte-identical output to the current behaviour for both values of bInvert. toRgb565 must map Color.WHITE to 0xFFFF and Color.BLACK to 0. A custom pair must land with ink on set bits when bInvert is false and on clear bits when it is true. Rows whose width is not a multiple of 8 must still come out packed with no colour bleeding in from padding bits.

@@ -1,13 +1,15 @@
 /*
- * Turns packed 1-bit image rows into an RGB_565 Bitmap. Every source bit becomes a two-byte pixel
- * that is either all ones or all zeros, and bInvert picks which bit value comes out white.
+ * Turns packed 1-bit image rows into an RGB_565 Bitmap. Every source bit becomes one pixel in
+ * either the ink or the paper colour, black and white unless setColors picks others, and bInvert
+ * swaps which bit value gets which colour.
  */
 package com.selvilia.image.base;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
-import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 public class TiffToBitmap {
@@ -18,6 +20,9 @@
 	private int height = 0;
 	private byte[] pixels = null;	
 	private Bitmap bitmap = null;
+	// RGB_565 values for set bits and clear bits when bInvert is false
+	private short inkPixel = toRgb565(Color.BLACK);
+	private short paperPixel = toRgb565(Color.WHITE);
 
     /**
      * data holds rows of ceil(w / 8) bytes, most significant bit first, as produced by getTiffData
@@ -31,6 +36,23 @@
    }
    
    
+   /**
+    * Sets the colours used for the page, as ARGB ints such as Color.BLACK. With bInvert false set
+    * bits take ink and clear bits paper, and with true the reverse. Call it before DoConvertImage.
+    * RGB_565 keeps 5 bits of red and blue, 6 of green and no alpha, so nearby colours may come out
+    * the same.
+    */
+   public void setColors(int ink, int paper) {
+	   inkPixel = toRgb565(ink);
+	   paperPixel = toRgb565(paper);
+   }
+
+   private static short toRgb565(int color) {
+	   return (short) (((Color.red(color) >> 3) << 11) | ((Color.green(color) >> 2) << 5)
+			   | (Color.blue(color) >> 3));
+   }
+
+
    public Bitmap DoConvertImage(boolean bInvert) {
     	// set bits
         byte[] bits = { (byte) 0x80, 0x40, 0x20, 0x10, 0x8, 0x4, 0x2, 0x1};
@@ -48,41 +70,36 @@
     			return null;
     		}
     		int imgSize = (int) imgSizeLong;
-        	byte[] data = new byte[imgSize];	
-        	// A fill of 0xFF makes every pixel white and 0 makes every pixel black. Clear bits
-        	// then get the other value, so with bInvert false a set bit shows black and a clear
-        	// bit white, and with true the reverse.
-        	if (bInvert) {
-        		Arrays.fill(data, (byte) 0xFF);
-        	} else {
-        		Arrays.fill(data, (byte) 0);
-        	}
+        	// one short per RGB_565 pixel, so imgSize bytes hold imgSize / 2 pixels
+        	short[] data = new short[imgSize / 2];
+        	// Every pixel starts in the colour of a set bit, and clear bits then get the other
+        	// one: with bInvert false a set bit shows ink and a clear bit paper, and with true
+        	// the reverse.
+        	short setPixel = bInvert ? paperPixel : inkPixel;
+        	short clearPixel = bInvert ? inkPixel : paperPixel;
+        	Arrays.fill(data, setPixel);
         	
     		Log.d(TAG, "image size = "+imgSize);
     		Log.d(TAG, "pixels size = "+pixels.length);
     		
     		int CountBits = 0;
-    		int nByteLoc = 0;		  
+    		int nPixelLoc = 0;
     		
-    		// two bytes per RGB_565 pixel; set bits keep the fill value
+    		// one short per RGB_565 pixel; set bits keep the fill colour
     		for (int byteindex = 0 ; byteindex < pixels.length ; byteindex++) {
                 // CountBits is the bit position within the current source row, padding included,
-                // and nByteLoc is the next output byte. The bounds check keeps writes inside data
+                // and nPixelLoc is the next output pixel. The bounds check keeps writes inside data
                 // when the source holds more bytes than its rows need.
                 for (int bitIdx =0 ; bitIdx<8 ; bitIdx++){                	
                     // the padding bits at the end of a row are skipped
                     if (CountBits < width && (pixels[byteindex] & bits[bitIdx]) == 0x00
-                            && nByteLoc >= 0 && nByteLoc + 1 < data.length) {
-                    	// Both bytes get the same value, so the RGB_565 byte order does not
-                    	// matter.
-                    	byte value = (byte) (bInvert ? 0 : 255);
-                    	data[nByteLoc] = value;
-                    	data[nByteLoc + 1] = value;
+                            && nPixelLoc >= 0 && nPixelLoc < data.length) {
+                    	data[nPixelLoc] = clearPixel;
                     }
-                    // Output advances only for real pixels, so the rows land packed at width * 2
-                    // bytes each.
+                    // Output advances only for real pixels, so the rows land packed at width
+                    // pixels each.
                     if (CountBits < width) {
-                        nByteLoc = nByteLoc + 2;
+                        nPixelLoc = nPixelLoc + 1;
                     }
                     CountBits++;
                     
@@ -97,7 +114,9 @@
     		
     		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
     		
-    		ByteBuffer buffer = ByteBuffer.wrap(data);
+    		// A ShortBuffer hands the pixels over in native order, which RGB_565 needs now that
+    		// the two bytes of a pixel can differ.
+    		ShortBuffer buffer = ShortBuffer.wrap(data);
     		buffer.rewind();
     		bitmap.copyPixelsFromBuffer(buffer);
     		// The source reference is dropped, so a second call on the same instance has no data
